The rows of an episode section can disagree with what RoundedEpisodeController holds. After resetList, or a new click listener, section info or section index, the old rows stay until somebody asks for a rebuild. The list is also shared with the caller: resetList empties the caller's own list, and a list that is not an ArrayList crashes setItems.

Any such change should reach the rows by itself, without extra builds during first setup. setItems should accept any List and leave it untouched; later changes to that list should count only once it is passed to setItems again.

The controller holds five changeable things that decide what a row looks like or does: the episodes, the search text, the click listener, the section title and type, and the section index. Only setItems asks Epoxy for a rebuild. Everything else writes a field and returns, and the comments beside those writes say plainly that the new value waits for the next model build. So the fields and the rows can drift apart for as long as nobody happens to call requestModelBuild.

The clearest case is resetList. It calls podcasts.clear() and stops. From then on the reported size is 0, while the old rows are still on screen and can still be tapped. Those rows were given podcasts itself as their episode list, so their list is now empty although each row still carries its old position. Whatever a tap does with that pair, an index into an empty list is not a sound thing to hand it.

The same call reaches further than the controller. setItems casts the incoming List to ArrayList and keeps the very same object, so clearing podcasts clears the caller's list too. The sharing also works in the other direction: if the caller adds or removes an episode later, the controller's contents change with no rebuild, and a row may again be paired with a list that no longer matches its position.

The cast brings a second problem. The parameter type promises that any List will do, but a value from listOf(a, b) is a List backed by a different class, and the cast throws ClassCastException. I don't want to repair that by narrowing the parameter to ArrayList, since that only moves the burden to callers. Copying with ArrayList(items) honours the declared type and ends the sharing in one step.

Take a concrete run. A caller passes an ArrayList of three episodes with the search text "news", so the rows get the ids "news0", "news1" and "news2". It then calls resetList. Today the caller's list drops to zero entries, the controller reports zero, and three rows remain. With the new lines the caller still has its three episodes, the controller reports zero, and a rebuild is requested that produces no rows.

In resetList I assign a fresh ArrayList rather than clearing the copy. Once a first build has happened, Epoxy schedules later builds instead of running them on the spot, so there is a short span in which the old rows are still shown. If I cleared in place, those rows would lose their list during that span. With replacement they keep the three episodes they were built with until they are gone. That gives a rule worth stating on the field: the list is replaced, never changed in place.

For the section data the example is simpler. Suppose a section is filled with index 0 and then moves, so setSectionInfo is called with 2 and the same title and type. At present sectionIndex becomes 2 while every row still carries sectionPosition 0, so a tap probably reports the wrong section. With the new lines the call sees that the index differs, stores it and requests a rebuild, and each row is built again with 2.

sectionIndex is also a public var, so another class can assign it without going through setSectionInfo. Covering only the function would leave a hole, so the property gets a setter that does the same work. Making the property read-only from outside would close the hole too, but it could break code that assigns it today. The initial -1 comes from the initializer, which writes the field directly and does not run the setter.

The usual setup must not get more expensive. The home section holder creates a controller, calls setClickListener, then setSectionInfo, then setItems. If the first two always requested a build, the first request on a new controller would run at once with an empty list, which is pure waste. So the shared helper asks for a rebuild only when podcasts is not empty. Without episodes there are no rows to refresh, and setItems remains the first call that builds anything.

I also skip the request when nothing has changed. The listener is compared by identity, because two listeners that are equal in some other sense may still be different targets. The section values are compared by value. When a controller is reused and section info, listener and items are all set in a row, several requests can follow each other, but Epoxy folds requests made before a pending build into that build, so I see no need for a batching scheme of my own.

Inside setSectionInfo the order matters a little. Assigning sectionIndex runs the setter, which may already ask for a rebuild, so I store the title and type first and the index last. The helper is still called afterwards, because the setter does nothing when only the title or type has changed. The two requests collapse into one build, which is a fair price for keeping the function free of special cases.

One consequence needs care. A caller that edits its list after setItems and then calls requestModelBuild directly sees those edits today, and will not any more; it has to call setItems again. The home section holder does call requestModelBuild from an observer, probably to refresh the playing state rather than to pick up new episodes, but that should be checked. The copy is shallow, so changes inside an EpisodeDetail object are still seen when rows are rebuilt.

The listener has a limit I can't settle from this class. A rebuild passes the new listener to every new row model, but whether Epoxy binds the visible view again depends on how the row models treat that attribute when they are compared. If it is left out of the comparison, a swap from one non-null listener to another may not rebind. That is still no worse than now, and it has to be checked in the row models.

Tests should pin the state changes more than the drawing. After setItems with three episodes and a completed build, resetList should lead to zero models while the list passed in keeps its three entries. A list from listOf(a, b) should be accepted and give two rows. Adding to the caller's list afterwards should leave the reported size alone. Changing the section index, by either route, should produce models with the new index. Setting the listener and section info before any items should trigger no build at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of episodes into Epoxy row models for one section, choosing the row layout from
- * designType. Callers set the click listener and section info first; neither call asks for a
- * rebuild. setItems then stores the list and search text and asks for one. buildModels makes one
- * row per episode and passes each row the section data and the whole list.
+ * designType. Callers usually set the click listener and section info first; with no episodes yet,
+ * neither call asks for a rebuild. setItems then stores a copy of the list and the search text and
+ * asks for one. Once there are episodes, every later change to the listener, the section data or
+ * the list asks for a rebuild itself, so the rows follow what the controller holds. buildModels
+ * makes one row per episode and passes each row the section data and the whole list.
  */
 package com.dallevik.podcast.feature.hark
 
@@ -25,21 +27,33 @@
     private var episodeItemClickListener: EpisodeItemClick? = null
     private var sectionTitle: String? = null
     private var type: String? = null
+    /**
+     * The controller's own list. It is replaced, never changed in place, because the rows on
+     * screen hold the same object until the next build.
+     */
     private var podcasts: ArrayList<EpisodeDetail> = ArrayList()
     /**
-     * Stays -1 until setSectionInfo is called.
+     * Stays -1 until it is assigned or setSectionInfo is called. A new value is passed on to the
+     * rows that are already there.
      */
     var sectionIndex: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
     private var searchedText: String = ""
 
     /**
-     * reset the search Text and update the Items
+     * reset the search Text and update the Items. Later changes to the given list are only
+     * picked up when it is passed in again.
      */
     fun setItems(items: List<EpisodeDetail>, searchString: String) {
         this.searchedText = searchString
-        // The cast throws ClassCastException if the caller's list is not an ArrayList. The
-        // caller's list object is kept as is, so resetList also empties that list.
-        this.podcasts = items as ArrayList<EpisodeDetail>
+        // Copied, so the caller's list and the controller's list cannot change each other.
+        this.podcasts = ArrayList(items)
         requestModelBuild()
     }
 
@@ -50,10 +64,26 @@
         return podcasts.size
     }
 
+    /**
+     * Drop all episodes and remove their rows. The list given to setItems is not touched.
+     */
     fun resetList() {
-        // No rebuild is requested here, so the rows on screen stay until the next
-        // requestModelBuild.
-        podcasts.clear()
+        if (podcasts.isEmpty()) {
+            return
+        }
+        // A new list instead of clear(): the old rows keep theirs until the rebuild has run.
+        podcasts = ArrayList()
+        requestModelBuild()
+    }
+
+    /**
+     * Ask for a rebuild after a value shared by all rows has changed. Without episodes there are
+     * no rows to refresh, so nothing is built before the first setItems.
+     */
+    private fun refreshRows() {
+        if (podcasts.isNotEmpty()) {
+            requestModelBuild()
+        }
     }
 
     override fun buildModels() {
@@ -74,7 +104,8 @@
                         it.sectionName(sectionTitle)
                         it.sectionType(type)
                         it.sectionPosition(this.sectionIndex)
-                        // Every row gets the full list, not just its own episode.
+                        // Every row gets the full list, not just its own episode. The list is
+                        // never changed in place, so it keeps matching the row's position.
                         it.episodeDetailList(podcasts)
                         it.horizontalView(isHorizontal)
                     }.addTo(this)
@@ -115,14 +146,23 @@
     }
 
     fun setClickListener(episodeItemClickListener: EpisodeItemClick?) {
-        // Only models built after this call use the new listener.
+        if (this.episodeItemClickListener === episodeItemClickListener) {
+            return
+        }
         this.episodeItemClickListener = episodeItemClickListener
+        // Models keep the listener they were built with, so existing rows need new ones.
+        refreshRows()
     }
 
     fun setSectionInfo(sectionIdx: Int, title: String, type: String?) {
-        // These values reach the rows only on the next model build.
-        sectionIndex = sectionIdx
+        if (sectionIndex == sectionIdx && sectionTitle == title && this.type == type) {
+            return
+        }
         sectionTitle = title
         this.type = type
+        // Last, because its setter may already ask for a rebuild.
+        sectionIndex = sectionIdx
+        // Still needed when only the title or the type is new.
+        refreshRows()
     }
 }
